The time watermark always sits flush in the picture's bottom right corner, on screen and in the saved picture. If a kiss or the subject's face is there, the stamp covers it, and the only way out is to switch the watermark off.

Let the page choose any of the picture's four corners and a gap to the edges. Screen and output must agree, with the gap in proportion. The choice should survive removing the watermark and putting it back. An unknown corner counts as bottom right and a negative gap as none. Pages that choose nothing keep today's placement.

The watermark's place is fixed twice. In the view drawing, the code works out the bottom right of `m_viewport` with `GetShowPos` and draws `m_watermarkBmp` so that its own bottom right meets that point. In the output, the code scales the canvas about the output's width and height and draws the bitmap against the same corner. Neither spot takes anything from the caller, so a page can only decide whether there is a stamp, never where it goes.

That is awkward for this view in particular, because the user decides where things go in the picture and the stamp does not give way. As far as I know the program, the page sets a watermark, asks whether one is there and closes it, so hiding it is the only remedy today. A corner and a gap are the smallest choice that solves this. Free dragging would need hit testing and touch handling, which is far more than a time stamp needs.

The two drawings use different coordinates, and that is the main thing to get right. The view draws the watermark at its own pixel size against a corner in view coordinates. The output draws it enlarged by `scale`, the output's width over the picture's width as shown. If each spot got its own four-way choice, the two could easily drift apart, and the user would save something other than what was on screen. So I want one method that places the watermark inside a given rectangle at a given scale, with both spots calling it.

For the view, that rectangle is the picture's bounds. The present expression takes the viewport's centre plus half its scaled width and height. The top left is the same centre minus those halves. I pass each corner through `GetShowPos` separately with two-element arrays, because that is how it is called here already. Whether it accepts longer arrays would still have to be checked, and there is no need to find out. The sum for the bottom right keeps its present order, so its value does not change.

For the output, the rectangle is simply zero to the bitmap's width and height. What matters there is the pivot of the scaling. Today it is the bottom right, which keeps that corner still while the stamp grows inward. For another corner the pivot has to be that corner. If I changed only the drawing position and left the pivot alone, a top left stamp would be pushed out of the picture.

Some numbers show this. Say the picture is shown from (40, 100) to (680, 740) in the view and the watermark is 120 by 30. The present lines draw it at (560, 710). With the default corner and no gap, the new method takes 680 minus 0 minus 120 and 740 minus 0 minus 30, which gives the same (560, 710). With the top left corner and a gap of 16 it draws at (56, 116).

For a 1024 by 1024 output of that picture, `scale` is 1.6. Today the stamp covers x from 832 to 1024 and y from 976 to 1024, and the default still does. With the top left and a gap of 16, scaling about (0, 0) puts the stamp's top left at 25.6 on both axes. The gap is 2.5 percent of the width in the view, 16 of 640, and 2.5 percent in the output, 25.6 of 1024. Had the pivot stayed at the bottom right, x would land at 1024 minus 1008 times 1.6, about minus 589, and nothing would be seen.

This also settles the unit of the gap. The watermark bitmap is already measured in view pixels and enlarged for the output, so a gap in view pixels inside the same scaled canvas follows the same rule and stays in proportion without a second conversion. A gap given as a fraction of the picture would work too, but then the caller would have to mix two units for one stamp.

I use plain int constants for the corners, with zero for bottom right. A field nobody sets then already means today's placement, and the margin's zero means flush. The method tests only for the left and for the top corners, so any other number falls through to the bottom right. That is a harmless result for a cosmetic setting, better than an exception in the middle of drawing. A negative gap would push the stamp over the picture's edge, so the setter raises it to zero.

The place is kept apart from the bitmap. Closing the watermark only clears `m_watermarkBmp`, and I leave it that way, so a page that switches the stamp off and on finds it in the corner chosen before. The setter does not ask for a redraw. It says in its comment that the place shows with the next drawing, and the page probably has to refresh the view as it does after other changes. Two small getters let a page mark the current corner in its own controls.

I save and restore the canvas around the scaling in the shared method. Neither caller draws anything after the watermark on that canvas as it stands, but a helper that leaves its scale behind would be a trap for whoever adds the next drawing step. In the view the scale passed is 1, so scaling about any corner changes nothing.

I leave one case alone. A gap larger than the picture allows will carry the stamp past the opposite side, since the position is not held inside the rectangle. Clamping would need a rule for a watermark wider than the picture as well, and the caller picks both sizes. The class comment names the bottom right as the only place, so it has to change to say that this is now the default.

A test should pin down the default first: with no place chosen, the view and the output put the stamp where they do today. Then each of the four corners with a gap should be compared between view and output as fractions of the picture's size, on a picture that is not square so that swapped axes show up. Last come an unknown corner number, a negative gap, and a close followed by a new watermark, which must keep the chosen corner.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import cn.garmevio.display.CoreView2;
@@ -12,11 +13,17 @@
 /**
  * The kiss light app's view: the picture with its kisses (the pendants of display.CoreView2). Two
  * fingers put down tell where the lips go (ControlCallback.OnEvenDown); the feather animation's
- * frame shows round the newest kiss, and the time watermark at the picture's bottom right, in the
- * view and in the output.
+ * frame shows round the newest kiss, and the time watermark in one of the picture's corners (the
+ * bottom right unless setWatermarkPlace says otherwise), in the view and in the output.
  */
 public class CoreViewTemp extends CoreView2
 {
+	/** The picture's corners for the watermark, see setWatermarkPlace. */
+	public static final int WATERMARK_RIGHT_BOTTOM = 0;
+	public static final int WATERMARK_LEFT_BOTTOM = 1;
+	public static final int WATERMARK_LEFT_TOP = 2;
+	public static final int WATERMARK_RIGHT_TOP = 3;
+
 	public interface ControlCallback extends CoreView2.ControlCallback
 	{
 		void OnEvenDown(PointF p1, PointF p2);
@@ -32,6 +39,9 @@
 	protected boolean m_isEven;
 	protected Bitmap m_plumageBmp;
 	protected Bitmap m_watermarkBmp;
+	protected int m_watermarkCorner = WATERMARK_RIGHT_BOTTOM;
+	/** The watermark's gap to the picture's edges, in view pixels. */
+	protected float m_watermarkMargin = 0f;
 
 	public CoreViewTemp(Context context, int frW, int frH)
 	{
@@ -82,6 +92,57 @@
 		return m_watermarkBmp != null;
 	}
 
+	/**
+	 * The picture's corner the watermark sits in (WATERMARK_XXX, anything else counts as the bottom
+	 * right) and its gap to the two edges there, in view pixels; a negative gap counts as none.
+	 * Shows with the next drawing, and stays for later watermarks when this one is closed.
+	 */
+	public void setWatermarkPlace(int corner, float margin)
+	{
+		m_watermarkCorner = corner;
+		m_watermarkMargin = Math.max(0f, margin);
+	}
+
+	public int getWatermarkCorner()
+	{
+		return m_watermarkCorner;
+	}
+
+	public float getWatermarkMargin()
+	{
+		return m_watermarkMargin;
+	}
+
+	/** The picture's bounds in the view, which the watermark is placed in. */
+	protected void GetWatermarkArea(RectF dst)
+	{
+		float centerX = m_viewport.m_x + m_viewport.m_centerX;
+		float centerY = m_viewport.m_y + m_viewport.m_centerY;
+		float halfW = m_viewport.m_w * m_viewport.m_scaleX / 2f;
+		float halfH = m_viewport.m_h * m_viewport.m_scaleY / 2f;
+		float[] leftTop = new float[2];
+		GetShowPos(leftTop, new float[]{centerX - halfW, centerY - halfH});
+		float[] rightBottom = new float[2];
+		GetShowPos(rightBottom, new float[]{centerX + halfW, centerY + halfH});
+		dst.set(leftTop[0], leftTop[1], rightBottom[0], rightBottom[1]);
+	}
+
+	/** The watermark in its corner of area, it and its gap enlarged by scale. */
+	protected void DrawWatermark(Canvas canvas, RectF area, float scale)
+	{
+		boolean isLeft = m_watermarkCorner == WATERMARK_LEFT_TOP || m_watermarkCorner == WATERMARK_LEFT_BOTTOM;
+		boolean isTop = m_watermarkCorner == WATERMARK_LEFT_TOP || m_watermarkCorner == WATERMARK_RIGHT_TOP;
+		float cornerX = isLeft ? area.left : area.right;
+		float cornerY = isTop ? area.top : area.bottom;
+		float x = isLeft ? cornerX + m_watermarkMargin : cornerX - m_watermarkMargin - m_watermarkBmp.getWidth();
+		float y = isTop ? cornerY + m_watermarkMargin : cornerY - m_watermarkMargin - m_watermarkBmp.getHeight();
+		canvas.save();
+		//the corner stays where it is, the watermark grows into the picture
+		canvas.scale(scale, scale, cornerX, cornerY);
+		canvas.drawBitmap(m_watermarkBmp, x, y, null);
+		canvas.restore();
+	}
+
 	public void closeWatermark()
 	{
 		m_watermarkBmp = null;
@@ -122,9 +183,9 @@
 		}
 		if(m_watermarkBmp != null)
 		{
-			float[] corner = new float[2];
-			GetShowPos(corner, new float[]{m_viewport.m_x + m_viewport.m_centerX + m_viewport.m_w * m_viewport.m_scaleX / 2f, m_viewport.m_y + m_viewport.m_centerY + m_viewport.m_h * m_viewport.m_scaleY / 2f});
-			canvas.drawBitmap(m_watermarkBmp, corner[0] - m_watermarkBmp.getWidth(), corner[1] - m_watermarkBmp.getHeight(), null);
+			RectF area = new RectF();
+			GetWatermarkArea(area);
+			DrawWatermark(canvas, area, 1f);
 		}
 	}
 
@@ -137,8 +198,7 @@
 			float scale = out.getWidth() / (m_viewport.m_w * m_viewport.m_scaleX * m_origin.m_scaleX);
 			Canvas canvas = new Canvas(out);
 			canvas.setDrawFilter(temp_filter);
-			canvas.scale(scale, scale, out.getWidth(), out.getHeight());
-			canvas.drawBitmap(m_watermarkBmp, out.getWidth() - m_watermarkBmp.getWidth(), out.getHeight() - m_watermarkBmp.getHeight(), null);
+			DrawWatermark(canvas, new RectF(0, 0, out.getWidth(), out.getHeight()), scale);
 		}
 		return out;
 	}
